Every time the transport type spinner reports a selection, and every time the selected type is read, the screen asks the enum for a fresh copy of all its values. It also re-applies the field visibilities even when the type has not changed, which happens at least once on every fresh start. The screen should do this work once per actual change of type.

The spinner is filled in enum order, so a position maps straight to an index in Constants.TransportType.values(). Today that mapping is done by calling values() at the point of use: once in render to build the labels, once more in onItemSelected for every selection event, and once in selectedType, which render and save both call. In Java, values() on an enum returns a new clone of the constants array on each call, so each of these allocates an array only to read one slot. The listener then calls showFieldsOf unconditionally, which works out the none and bicycle flags and pushes the visibility onto all three EditTexts again.

The redundancy is built into the flow. render already calls showFieldsOf(selectedType()) so the fields are right at once. When the spinner lays out it reports its selection through onItemSelected, and on a fresh start that is the same type render has just applied. Take a FleetInfo whose transport_type parses to the bicycle code. render selects BICYCLE and hides model and licence, keeping colour. Then the listener fires for that same position, clones the array again and applies the same three visibilities again. The views probably treat an identical visibility as a no-op, but everything before that point is wasted.

I want the screen to hold one copy of the enum array in a field, built once when the activity is constructed. render, the listener and selectedType all index into it. This keeps the position-to-index contract in one visible place instead of three separate values() calls that must stay in step. I considered keeping render's local array and capturing it in the anonymous listener, but then selectedType would still clone on every call. A field covers all three users. Next to it I want the type whose fields are currently showing. showFieldsOf returns early when asked to show that same type again, and otherwise records the new type before applying visibilities. With the bicycle example, render applies BICYCLE and records it, and the listener's later BICYCLE call returns immediately. If the user then picks FOOT, the type differs, so colour is hidden as well and FOOT is recorded.

The remembered type starts as null, so the first call always applies, including after recreation. In that case the activity is a new instance, and visibility is not part of the EditTexts' saved state, so it must be applied afresh. Since showFieldsOf is the only place that changes these visibilities, the guard never leaves them out of step with the spinner. save reads visibility to decide what it sends, so it still sends "" for hidden fields exactly as before. The render comment that explains calling showFieldsOf up front has to say that the listener's repeat of the same type is now skipped.

A test should check two things. After setup with a bicycle FleetInfo, model and licence are gone and colour is visible. Then, after selecting a type with all three fields and going back to FOOT, all three are hidden, so a skipped repeat never suppresses a real change.

@@ -39,6 +39,11 @@
 public class VehicleInfoActivity extends BaseActivity implements View.OnClickListener {
 
     private FleetInfo fleetInfo;
+    // values() hands back a fresh copy on every call, so the one copy the spinner is built from
+    // is kept here and indexed by spinner position.
+    private final Constants.TransportType[] types = Constants.TransportType.values();
+    // The type whose fields are showing now; null until showFieldsOf first applies one.
+    private Constants.TransportType shownType;
     private Spinner spTransportType;
     private EditText etModel, etColor, etLicense;
 
@@ -56,7 +61,6 @@
     protected void render(Bundle savedInstanceState) {
         fleetInfo = getIntent().getParcelableExtra(FleetInfo.class.getName());
         // Labels are built in enum order, so names[i] is the label of types[i].
-        Constants.TransportType[] types = Constants.TransportType.values();
         String[] names = new String[types.length];
         for (int i = 0; i < types.length; i++) {
             names[i] = getString(types[i].textResourceId);
@@ -67,7 +71,7 @@
         spTransportType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showFieldsOf(Constants.TransportType.values()[position]);
+                showFieldsOf(types[position]);
             }
 
             @Override
@@ -86,18 +90,25 @@
             etLicense.setText(Utils.assign(fleetInfo.getLicense()));
         }
         // Applied here as well as in the listener, so the fields match the selected type at once
-        // instead of waiting for the listener.
+        // instead of waiting for the listener; the listener's later report of the same type is
+        // then skipped by showFieldsOf.
         showFieldsOf(selectedType());
     }
 
     private Constants.TransportType selectedType() {
-        return Constants.TransportType.values()[spTransportType.getSelectedItemPosition()];
+        return types[spTransportType.getSelectedItemPosition()];
     }
 
     /**
      * On foot there is nothing to describe; a bicycle has only a colour; the others have all three.
      */
     private void showFieldsOf(Constants.TransportType type) {
+        // The spinner reports its selection after layout even when that only repeats the type
+        // already applied, so a type that is showing is not applied again.
+        if (type == shownType) {
+            return;
+        }
+        shownType = type;
         // For example, BICYCLE hides model and licence but keeps colour; SELECT and FOOT hide all
         // three; any other type shows all three.
         boolean none = type == Constants.TransportType.SELECT || type == Constants.TransportType.FOOT;
